A delivery slot carries its delivery dates, ship dates and stock messages in base, fincar and fincar-child forms, but each form can only be read through its own separately named getter. Code that knows at run time which form applies has to repeat a three-way choice for every value, and one wrong getter silently shows a date from the wrong form. Let a caller state the form once and read each of these values for it, local dates included. Missing values must stay null, never replaced by another form's. Existing getters and the JSON mapping must keep working unchanged.

The class is a plain Gson model, and its getters hand back fields exactly as they were stored. That is a sound rule and I want to keep it. The awkward part is how the values are organised: the same piece of information exists in a base form, a fincar form and a fincar-child form, and the only thing that tells them apart is the getter's name. The form is therefore fixed when the calling code is written, and cannot be passed along as a value.

That hurts as soon as a caller learns the form at run time. It then needs a three-way branch for the delivery date, another for the local delivery date, two more for the ship dates, and one for each of the two stock message families. That makes six branches picking among eighteen getters whose names differ by a word or two. Confusing getEarliestDeliveryDateFincar with getEarliestDeliveryDateFincarChild compiles cleanly, since both return a String, and the result is a plausible but wrong date.

EcomBopisProductResponse exposes these objects as a list through getDeliverySlots, so a caller that walks several slots would probably repeat such a choice for each one. The knowledge of which field belongs to which form sits in this model, next to the field names, and I think the selection belongs here too. Written once, it can be checked once.

I introduce a small nested enum, Variant, with the constants BASE, FINCAR and FINCAR_CHILD. Those words already appear in the class's own comments and key names, so I add no new vocabulary and make no claim about what the forms mean commercially. Each family then gets a lookup that takes a Variant: getEarliestDeliveryDateFor, getEarliestDeliveryDateLocalFor, getEarliestShipDateFor, getEarliestShipDateLocalFor, getEddCustomStockMessageFor and getEsdCustomStockMessageFor.

Take a slot whose JSON has earliest_delivery_date set to "2024-03-05" and earliest_delivery_date_fincar set to "2024-03-08", with no fincar-child key. Today getEarliestDeliveryDate returns "2024-03-05", getEarliestDeliveryDateFincar returns "2024-03-08" and getEarliestDeliveryDateFincarChild returns null, and the caller has to decide which one to call. With the lookup, getEarliestDeliveryDateFor gives "2024-03-05" for BASE, "2024-03-08" for FINCAR and null for FINCAR_CHILD. The three plain getters still return what they return now.

The null in that example is a deliberate choice. It is tempting to fall back from fincar-child to fincar and then to base, because a screen would rather show something than nothing. But the getters here promise no defaulting, and a substituted date would look like a real answer for the requested form. Whether another form's date is acceptable is a decision for the caller, who can easily ask for a second variant once the first comes back null.

A second example covers the messages. If edd_custom_stock_message is "Ships soon" and edd_fincar_child_custom_stock_message is "Later", then getEddCustomStockMessageFor returns "Ships soon" for BASE, "Later" for FINCAR_CHILD and null for FINCAR. The esd family is read separately and is unaffected by any of that. I keep edd and esd as two lookups, because merging them behind another parameter would hide a distinction that the existing names make plain.

For the same reason I do not fold the local dates into the enum or a boolean argument. Local is a separate axis: it applies to dates, while the stock messages have no local form. An enum with six constants would contain values that mean nothing for messages, and a bare true or false at a call site tells the reader little. Keeping Local in the method name follows how the current getters are named and leaves each lookup with one argument.

I also consider overloading the existing names, so that getEarliestDeliveryDate would accept a Variant. Ordinary calls would be fine, but a method reference to an overloaded name can lose type inference in places where it works today. The suffix For costs nothing and avoids the question, so no present caller has to be touched or even rechecked.

Another option is a grouped object that holds the two dates, their local forms and the messages for one variant. It reads nicely, but it means a second type with its own set of getters and an allocation for each request, all to repackage strings the slot already holds. Direct lookups give the same single point of choice with less machinery, and they leave the flat mapping of keys to fields as it is.

Each lookup is a switch over the enum that returns a field directly. BASE shares its branch with default, because the compiler insists on a result for every path. The cost is that a fourth constant, if one is ever introduced, would quietly read the base value until every switch is extended. The enum's comment says so, which seems enough for a set of forms that is fixed by the field names. Passing null as the variant fails with a NullPointerException from the switch itself, and the enum's comment states that too, since null is not one of the forms.

Nothing about deserialization moves. Gson fills this model from its annotated fields, and I introduce no field, so no new key is read or written. The enum is only a method argument, and its constant names never reach the JSON. The raw strings are returned untouched, so the statement that nothing here parses, converts or compares dates also remains correct.

Several comments need to keep pace. The opening description should mention that values can be read by variant, and the comment on the getters should extend its null and no-defaulting rule to the lookups. The stock message comment can note that there is no local form. The order-by times deserve an explicit word as well: they come only in base and local forms, so they get no lookup, and a reader might otherwise wonder whether one was forgotten.

A test should parse a slot in which all eighteen variant values are distinct strings, then compare each lookup against the matching plain getter for every constant. Distinct values matter, because a crossed pair such as ship and delivery, or local and non-local, would otherwise pass unnoticed. A second case should leave out the fincar-child keys while the others are present, and assert null for FINCAR_CHILD in all six lookups, which pins the absence of any fallback.

@@ -3,12 +3,36 @@
  * forms, order-by times, custom stock messages and a transit duration. All fields are private and
  * have getters but no setters, so values come only from Gson, which writes private fields through
  * reflection. Dates and times stay as raw strings; nothing here parses, converts or compares them.
+ * Dates and stock messages come in base, fincar and fincar-child forms; besides the getter of each
+ * form there are lookups that take the form as a Variant.
  */
 package com.samsung.ecom.net.ecom.api.model.v4;
 
 import com.google.gson.annotations.SerializedName;
 
 public class EcomBopisDeliverySlotsItemResponse {
+
+    /**
+     * The form of a date or stock message to read. It is only an argument to the lookups ending in
+     * For and is never part of the JSON. The lookups do not accept null. A new constant needs its
+     * own case in each of them, or it reads the base value.
+     */
+    public enum Variant {
+        /**
+         * Keys without a fincar part, such as earliest_ship_date.
+         */
+        BASE,
+
+        /**
+         * Keys with fincar but not fincar_child, such as earliest_ship_date_fincar.
+         */
+        FINCAR,
+
+        /**
+         * Keys with fincar_child, such as earliest_ship_date_fincar_child.
+         */
+        FINCAR_CHILD
+    }
 
     /**
      * Fields follow the JSON key order rather than being grouped. The ship-date and delivery-date
@@ -20,7 +44,7 @@
 
     /**
      * Stock messages form edd and esd families, each with base, fincar and fincar-child forms, six
-     * fields in all.
+     * fields in all. Unlike the dates they have no local form.
      */
     @SerializedName("edd_custom_stock_message")
     private String eddCustomStockMessage;
@@ -63,7 +87,8 @@
     private String earliestDeliveryDateFincarChild;
 
     /**
-     * Order-by times follow the same base/local pairing as the dates.
+     * Order-by times follow the same base/local pairing as the dates. They have no fincar forms,
+     * so no lookup by Variant exists for them.
      */
     @SerializedName("order_by_local")
     private String orderByLocal;
@@ -91,12 +116,29 @@
 
     /**
      * Getters return fields exactly as stored, with null for a missing key and no defaulting or
-     * formatting.
+     * formatting. The lookups ending in For follow the same rule for the field of the given
+     * Variant.
      */
     public String getEarliestDeliveryDate() {
         return earliestDeliveryDate;
     }
 
+    /**
+     * Earliest delivery date in the given variant. Null when that variant's key is missing; no
+     * other variant is tried in its place.
+     */
+    public String getEarliestDeliveryDateFor(Variant variant) {
+        switch (variant) {
+            case FINCAR:
+                return earliestDeliveryDateFincar;
+            case FINCAR_CHILD:
+                return earliestDeliveryDateFincarChild;
+            case BASE:
+            default:
+                return earliestDeliveryDate;
+        }
+    }
+
     public String getEarliestDeliveryDateFincar() {
         return earliestDeliveryDateFincar;
     }
@@ -118,12 +160,45 @@
     }
 
     /**
-     * The ship-date getters match the delivery-date ones above, in the same six forms.
+     * Local form of the earliest delivery date in the given variant. Null when that key is
+     * missing, even if the non-local date is present.
+     */
+    public String getEarliestDeliveryDateLocalFor(Variant variant) {
+        switch (variant) {
+            case FINCAR:
+                return earliestDeliveryDateFincarLocal;
+            case FINCAR_CHILD:
+                return earliestDeliveryDateFincarChildLocal;
+            case BASE:
+            default:
+                return earliestDeliveryDateLocal;
+        }
+    }
+
+    /**
+     * The ship-date getters match the delivery-date ones above, in the same six forms and with the
+     * same two lookups by Variant.
      */
     public String getEarliestShipDate() {
         return earliestShipDate;
     }
 
+    /**
+     * Earliest ship date in the given variant. Null when that variant's key is missing; no other
+     * variant is tried in its place.
+     */
+    public String getEarliestShipDateFor(Variant variant) {
+        switch (variant) {
+            case FINCAR:
+                return earliestShipDateFincar;
+            case FINCAR_CHILD:
+                return earliestShipDateFincarChild;
+            case BASE:
+            default:
+                return earliestShipDate;
+        }
+    }
+
     public String getEarliestShipDateFincar() {
         return earliestShipDateFincar;
     }
@@ -145,12 +220,45 @@
     }
 
     /**
-     * The stock-message getters come next, then the order-by times and transit duration.
+     * Local form of the earliest ship date in the given variant. Null when that key is missing,
+     * even if the non-local date is present.
+     */
+    public String getEarliestShipDateLocalFor(Variant variant) {
+        switch (variant) {
+            case FINCAR:
+                return earliestShipDateFincarLocal;
+            case FINCAR_CHILD:
+                return earliestShipDateFincarChildLocal;
+            case BASE:
+            default:
+                return earliestShipDateLocal;
+        }
+    }
+
+    /**
+     * The stock-message getters come next, with one lookup by Variant for each family, then the
+     * order-by times and transit duration.
      */
     public String getEddCustomStockMessage() {
         return eddCustomStockMessage;
     }
 
+    /**
+     * The edd stock message in the given variant. Null when that variant's key is missing; neither
+     * another variant nor the esd message is tried in its place.
+     */
+    public String getEddCustomStockMessageFor(Variant variant) {
+        switch (variant) {
+            case FINCAR:
+                return eddFincarCustomStockMessage;
+            case FINCAR_CHILD:
+                return eddFincarChildCustomStockMessage;
+            case BASE:
+            default:
+                return eddCustomStockMessage;
+        }
+    }
+
     public String getEddFincarChildCustomStockMessage() {
         return eddFincarChildCustomStockMessage;
     }
@@ -161,6 +269,22 @@
 
     public String getEsdCustomStockMessage() {
         return esdCustomStockMessage;
+    }
+
+    /**
+     * The esd stock message in the given variant. Null when that variant's key is missing; neither
+     * another variant nor the edd message is tried in its place.
+     */
+    public String getEsdCustomStockMessageFor(Variant variant) {
+        switch (variant) {
+            case FINCAR:
+                return esdFincarCustomStockMessage;
+            case FINCAR_CHILD:
+                return esdFincarChildCustomStockMessage;
+            case BASE:
+            default:
+                return esdCustomStockMessage;
+        }
     }
 
     public String getEsdFincarChildCustomStockMessage() {
